The password-reset form reports problems one at a time. Submitting stops at the first bad field, so a user with several mistakes must resubmit to discover each one, and later fields keep outdated messages. Messages also stay after the user corrects the text, and an error from one request stays visible when a new verification code is requested.

Submitting should flag every invalid field at once, with the mismatch text only when the password itself is acceptable. Changing a field should remove its message, and changing the password should also remove the confirmation's. Requesting a new code should remove messages left by earlier requests.

The root of the first problem is the shape of `checked`. It assigns `emaildError`, returns false if that is non-null, and only then looks at `codeError`, `passwordError` and `passwordNewError` in the same way. Each call therefore reveals at most one new error. Worse, the fields after the failing one are not touched at all, so whatever their error LiveData held before the call stays on screen.

A concrete case shows this. Suppose `codeError` holds "wrong code" from a rejected reset, and the user then types a new code but also damages the email so that `checkEmail` rejects it. Under the present `checked`, `emaildError` gets its message and the method returns false, while `codeError` still says "wrong code" about text that is no longer in the field. With every field checked on each call, `codeError` is recomputed from the new code and becomes null if `checkCode` accepts it.

The second problem is that nothing connects a form value to its error. `email`, `code`, `password` and `passwordNew` are plain `MutableLiveData` objects, so a new value leaves the error beside it as it was. A user who corrects a field gets no sign of it until the next submit. The model already owns both the value and the error, so this link belongs here. The forget and reset screens both call `emailCode` and `forget` on this view model, and putting the rule in the model means neither screen needs its own text listener.

The third problem is in `errorMessage`. It writes the API message to one of four error fields and keeps no record of having done so. If requesting a code fails with a code in `ApiErrorCode.authCodes`, the message lands in `codeError`. When the user requests a code again, `emailCode` reassigns only `emaildError` before sending, so the old `codeError` text stays beside a request that may well succeed. The same holds for `passwordError` and `otherError`.

For `checked` I drop the early returns and assign all four field errors, then return true only when all four are null. The boolean result is the same as today for any given form, because it is still true exactly when every check passes. This matters because `forget` relies on it before reading values with `!!`. The checkers also receive no new kind of input: `checkCode` and `checkPassword` are already passed nullable values today whenever the earlier fields pass.

The mismatch comparison needs care once nothing stops early. Today it is reached only when `password` has passed its own check and `passwordNew` has passed too. If I simply compared the two values every time, a rejected `password` would also put the mismatch text under the confirmation. That second message is of little use, since the first password has to change anyway. So `checkPasswordNew` returns the confirmation's own error first, then returns null if `passwordError` is set, and only then compares. It reads `passwordError`, so `checked` must assign that field before calling it.

Take `password` as "abc" and `passwordNew` as "abcd1234", and suppose `checkPassword` rejects the first and accepts the second. Today, with a valid email and code, the result is one message in `passwordError`, and `passwordNewError` keeps whatever it had. Afterwards `passwordError` gets the same message and `passwordNewError` becomes null. If `password` is instead an acceptable "abcd9999", `passwordNewError` gets the `login_password_mismatch` text both before and after.

To withdraw an error when its text changes, I considered observing each field with `observeForever`. That needs matching removal when the view model is cleared, and more bookkeeping than the rule deserves. A small `MutableLiveData` subclass, `FormField`, is simpler: it overrides `setValue`, stores the value, and nulls the errors it was given. A posted value is also delivered through `setValue`, so that route is covered. The properties keep the declared type `MutableLiveData<String?>`, so the data binding classes and the fragments that use this view model still get the same types.

`FormField` acts only when the new value differs from the old one. Without that condition, writing the same text back, which two-way binding or a fragment restoring a value could do, would erase a message that is still accurate. It also skips errors that are already null, so ordinary typing does not notify error observers on every key press. The value is stored before the errors are cleared, so an observer of an error already sees the new text.

`password` is the one field with two errors attached. The result in `passwordNewError` is computed from both passwords, so it is out of date when either of them changes. A user who sees the mismatch may well fix it by correcting the first password, and the message should then go. The cost is that a confirmation that is itself invalid also loses its message until the next submit. I accept that, because `checked` runs again before a reset is sent and restores the message if it still applies.

For request messages I keep a set, `requestErrors`, of the error fields that `errorMessage` has written. `emailCode` clears exactly those fields once the email has passed its check. Clearing every error there would be shorter, but it would also wipe validation messages from a failed submit, such as a confirmation that does not match, merely because the user asked for a code. A single remembered field would not be enough either, because a code request and a reset can both be outstanding and fail into different fields.

The set must not go stale. If `passwordError` is recorded from a request and `checked` then writes a validation message into the same field, a later code request would wrongly remove that message. So `checked` empties the set at the start, which is safe because it goes on to overwrite `otherError` and all four field errors itself. In `emailCode` the clearing comes after the early return for an invalid email, since no new request starts in that case. `errorMessage` keeps its order of ranges, so a code in both `clientCodes` and `authCodes` still goes to `passwordError`.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and `FormField` receives the error objects in its constructor, so the error properties have to be declared before the values. In the present order the values come first, and passing the errors to them would not compile. I leave a short comment there so that nobody later regroups the properties without noticing the dependency. The comments on `checked`, on `emailCode` and at the top of the file also need to describe the new behaviour.

Tests should run LiveData synchronously and pin down a handful of cases. A form with several invalid fields sets all their errors in one `checked` call, and a rejected `password` leaves `passwordNewError` null when the confirmation is acceptable on its own. Setting a different `code` clears `codeError`, while setting the same one keeps it. Setting a different `password` clears both password errors. Finally, after a code request fails into `codeError`, a second call to `emailCode` with a valid email clears it, whereas a mismatch message set by `checked` survives that call.

@@ -4,6 +4,9 @@
  * verification code. forget runs checked and, only if it passes, submits the reset. Both send API
  * failures through errorMessage, which places the message under one field according to its code
  * range. forget reads the fields with !! only after checked has succeeded.
+ *
+ * An error is withdrawn when the text it was about changes. Messages from API failures are also
+ * withdrawn when checked runs or when emailCode sends a new request.
  */
 package com.torsalor.modulelogin.ui.forget
 
@@ -20,16 +23,22 @@
 
 class ForgetViewModel : CallbackClearViewModel() {
     val emailEditable = MutableLiveData<Boolean>()
-    val email = MutableLiveData<String?>()
-    val code = MutableLiveData<String?>()
-    val password = MutableLiveData<String?>()
-    val passwordNew = MutableLiveData<String?>()
 
+    // The errors are declared before the form fields, which take them as constructor arguments.
     val emaildError = MutableLiveData<String?>()
     val codeError = MutableLiveData<String?>()
     val passwordError = MutableLiveData<String?>()
     val passwordNewError = MutableLiveData<String?>()
     val otherError = MutableLiveData<String?>()
+
+    // passwordNewError depends on both passwords, so a change to either one withdraws it.
+    val email: MutableLiveData<String?> = FormField(emaildError)
+    val code: MutableLiveData<String?> = FormField(codeError)
+    val password: MutableLiveData<String?> = FormField(passwordError, passwordNewError)
+    val passwordNew: MutableLiveData<String?> = FormField(passwordNewError)
+
+    // The error fields that errorMessage has written since they were last cleared.
+    private val requestErrors = mutableSetOf<MutableLiveData<String?>>()
 
     val forgetState = MutableLiveData<Boolean?>()
     val codeTime = MutableLiveData<Int>()
@@ -37,35 +46,44 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Clears otherError, then checks fields in order: email, code, password, new password. It
-     * stops at the first failure, so each call sets at most one new error, and errors on fields
-     * after that point keep their earlier values.
+     * Clears otherError, then checks every field and sets or clears the error of each, so one call
+     * shows all the problems in the form. It returns true only when no field has an error.
      */
     fun checked(): Boolean {
+        // Every error is rewritten below, so none of them belongs to a request any more.
+        requestErrors.clear()
         otherError.value = null
         emaildError.value = ValueCheckUtils.checkEmail(email.value)
-        if (emaildError.value != null) return false
+        codeError.value = ValueCheckUtils.checkCode(code.value)
+        passwordError.value = ValueCheckUtils.checkPassword(password.value)
+        // checkPasswordNew reads passwordError, so it has to run after the line above.
+        passwordNewError.value = checkPasswordNew()
+        return listOf(emaildError, codeError, passwordError, passwordNewError)
+            .all { it.value == null }
+    }
 
-        codeError.value = ValueCheckUtils.checkCode(code.value)
-        if (codeError.value != null) return false
-
-        passwordError.value = ValueCheckUtils.checkPassword(password.value)
-        if (passwordError.value != null) return false
-
-        // The new password must first pass the normal password check. Only then is it compared
-        // with password, and a mismatch gives the localized mismatch text.
-        passwordNewError.value = ValueCheckUtils.checkPassword(passwordNew.value)
-            ?: if (passwordNew.value != password.value) ValueCheckUtils.getStringResource(R.string.login_password_mismatch) else null
-        return passwordNewError.value == null
+    /**
+     * The new password must first pass the normal password check. It is then compared with
+     * password, and a mismatch gives the localized mismatch text. The comparison is skipped while
+     * password has an error of its own, because password has to change in that case anyway.
+     */
+    private fun checkPasswordNew(): String? {
+        val ownError = ValueCheckUtils.checkPassword(passwordNew.value)
+        if (ownError != null) return ownError
+        if (passwordError.value != null) return null
+        if (passwordNew.value == password.value) return null
+        return ValueCheckUtils.getStringResource(R.string.login_password_mismatch)
     }
 
     /**
      * codeState becomes 1 when the request starts and returns to 0 on any failure except the
      * countdown case. codeTime takes the countdown from a success or from the 400009 error data.
+     * Messages left by earlier requests are cleared once the email is valid, before sending.
      */
     fun emailCode() {
         emaildError.value = ValueCheckUtils.checkEmail(email.value)
         if (emaildError.value != null) return
+        clearRequestErrors()
         FakeCrashLibrary.instance.log(email.value!!)
         AccountApi.instance
             .sendEmailCode(email.value!!)
@@ -118,23 +136,23 @@
     private fun errorMessage(e: ApiException) {
         // The first matching range wins, so a code listed in both clientCodes and authCodes shows
         // under passwordError.
-        when (e.code) {
-            in ApiErrorCode.clientCodes -> {
-                passwordError.value = e.message
-            }
+        val target = when (e.code) {
+            in ApiErrorCode.clientCodes -> passwordError
+            in ApiErrorCode.authCodes -> codeError
+            in ApiErrorCode.serverCodes -> emaildError
+            else -> otherError
+        }
+        target.value = e.message
+        requestErrors.add(target)
+    }
 
-            in ApiErrorCode.authCodes -> {
-                codeError.value = e.message
-            }
-
-            in ApiErrorCode.serverCodes -> {
-                emaildError.value = e.message
-            }
-
-            else -> {
-                otherError.value = e.message
-            }
-        }
+    /**
+     * Clears only the errors that came from API failures. Errors set by checked stay, because the
+     * text they are about has not changed.
+     */
+    private fun clearRequestErrors() {
+        requestErrors.forEach { it.value = null }
+        requestErrors.clear()
     }
 
     /**
@@ -146,4 +164,19 @@
         forgetState.value = false
         emailEditable.value = true
     }
+
+    /**
+     * A form value that withdraws the given errors when its text changes. Setting the same text
+     * again keeps them, since they still apply.
+     */
+    private class FormField(
+        private vararg val errors: MutableLiveData<String?>
+    ) : MutableLiveData<String?>() {
+        override fun setValue(value: String?) {
+            val changed = value != getValue()
+            super.setValue(value)
+            if (!changed) return
+            errors.forEach { if (it.value != null) it.value = null }
+        }
+    }
 }
